The payment log gives a driver one flat list of every nonzero entry. Positive and negative amounts are mixed together and told apart only by sign and color, and nothing on the screen adds them up. A driver who wants to see only the deductions, or to know what the entries come to, has to scroll and do the sum by hand. Let the driver narrow the log to positive or negative amounts from the screen's menu, and show the total of what is listed. The choice should survive rotation, and the screen should still open on all nonzero entries.

Today onDataLoaded does everything in one pass. It prepares the entries, filters them with `it.amount != 0.0` and hands the result straight to RecyclerViewManager.setUp. The filter is fixed in that call, and the paymentLog parameter goes out of scope when the function returns. The activity therefore has no way to present the same data differently, and it never computes anything over the list as a whole.

The sign is clearly what matters to the reader of this screen, because the styledAmount line already picks one of two font colors depending on `dto.amount < 0`. That color helps with a single row, but not with a question about many rows. With a long history, finding all the negative entries means scanning the whole list, and there is no figure to check the reading against. A choice by sign plus a total answers both needs with data the activity already holds.

I want three choices: all amounts, positive amounts and negative amounts. A small private enum, EntryFilter, fits this well, because each choice needs a menu title, a menu item id and a rule for which amounts it accepts. Keeping the rule in accepts means the zero-amount exclusion lives in the same place as the two new rules. ALL keeps exactly the present condition, `amount != 0.0`, and the other two use strict comparisons with 0, so a zero entry stays out of every view.

The main structural step is to separate receiving the data from listing it. onDataLoaded keeps preparing the entries, then stores the list in loadedPaymentLog and calls a new private function, showEntries. That function applies the current filter, sets the total and runs the same RecyclerViewManager.setUp call as before, with the same layout, activity and empty click handler. A menu choice then only has to call showEntries again.

The alternative is to go back through the presenter on every menu choice and let the result arrive in onDataLoaded. That would need no stored list, but it would cost a network request and the loading indicator for a question the loaded data can already answer, and it could fail when the connection is down. Keeping the list also leaves PaymentLogPresenter alone. It calls view.onDataLoaded with a list of PaymentLogDto, and that signature does not change.

For the controls I use the options menu and the action bar subtitle, because both can be driven entirely from this class without touching activity_payment_log. The items are added in code with plain English titles, in the same way the error toasts here use literal text. This does depend on the activity's theme providing an action bar. It probably does, but I still have to check. The subtitle is set through `supportActionBar?.subtitle`, so a theme without an action bar would lose the total rather than crash.

The menu items form one exclusive checkable group, so the menu itself shows which choice is active. I call setGroupCheckable before checking the current item, because the exclusive behavior only applies once the group is marked that way. The ids start at Menu.FIRST, which avoids giving the first item the value of Menu.NONE. In onOptionsItemSelected, any id that does not belong to an EntryFilter goes on to the superclass, so other items keep their normal handling.

A worked example makes the difference concrete. Suppose the log holds the amounts 12.0, -3.5 and 0.0. Under the present lines the driver sees two rows, 12.00 and -3.50, and no sum. Under the new lines the screen opens with the same two rows in the same order, and the subtitle reads "Total: 8.50". Choosing negative amounts leaves the one row of -3.50 with "Total: -3.50", and choosing positive amounts leaves 12.00 with "Total: 12.00".

The second case worth tracing is a choice that matches nothing. If the log holds only 12.0 and the driver picks negative amounts, the list is empty. A total of 0.00 there would be true but unhelpful, because it looks like entries that cancel out. So an empty result sets the subtitle to "No payments" instead. The same text appears when the server returns an empty log or one with only zero amounts, where the present lines simply leave a blank list.

Timing matters too, because the menu can be opened while the request is still running. If loadedPaymentLog started as an empty list, a choice made at that moment would announce "No payments" before anything is known. I make it nullable instead, and showEntries returns early while it is null. The choice is still recorded in entryFilter, so it takes effect when onDataLoaded runs. After a failed request the list stays null as well, and the subtitle makes no claim about data that never arrived.

Rotation recreates the activity, so the choice goes into the saved state as the enum's name. onCreate reads it back before calling onViewReady, since that call begins the load and the filter should be settled by then. I look the name up among the enum values and fall back to ALL rather than use valueOf, which would throw on an unknown name. With no saved state, as when the dashboard starts this activity afresh, the lookup finds nothing and the screen opens on all amounts. The log itself is not saved, because onCreate calls onViewReady every time anyway.

The total is summed from the raw Double amounts and only then formatted with the existing `format(2)` helper. That means it can differ by a cent from adding the rounded row texts, for example when several amounts have a third decimal. Summing the raw values is the more accurate choice, so I accept that. Formatting with the same helper also keeps the decimal separator consistent between the rows and the subtitle. I add the values with map and sum, which works on any Kotlin version this project is likely to use.

The file's header comment and the comment on onDataLoaded need to mention the menu, the total and the stored list. Tests could extend the existing Robolectric setup of this activity. They should call onDataLoaded with 12.0, -3.5 and 0.0, then check the row count and subtitle for each of the three choices. They should also check that a choice made before any data leaves the subtitle unset and applies once data arrives, and that recreating the activity from its saved state brings the choice back.

@@ -2,13 +2,17 @@
  * Shows the driver's payment history as a list, with a loading indicator while the request runs.
  * onCreate links the lazily built presenter and interactor, then starts loading through the
  * presenter. Results come back through onDataLoaded, which fills each entry's display strings and
- * hands the entries with a nonzero amount to the list binder. Every NetworkView error callback
- * shows a toast and hides the indicator, so a failed request never leaves it spinning.
+ * hands the entries with a nonzero amount to the list binder. The options menu narrows the list to
+ * positive or negative amounts, and the action bar subtitle shows the total of the listed entries.
+ * Every NetworkView error callback shows a toast and hides the indicator, so a failed request never
+ * leaves it spinning.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.dashboard.paymentlog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,23 @@
 import org.jetbrains.anko.toast
 
 class PaymentLogActivity : AppCompatActivity(), NetworkView {
+
+    /**
+     * The choices in the options menu. None of them lists an entry with a zero amount.
+     */
+    private enum class EntryFilter(val title: String) {
+        ALL("All amounts"),
+        POSITIVE("Positive amounts"),
+        NEGATIVE("Negative amounts");
+
+        val itemId get() = Menu.FIRST + ordinal
+
+        fun accepts(amount: Double) = when (this) {
+            ALL -> amount != 0.0
+            POSITIVE -> amount > 0
+            NEGATIVE -> amount < 0
+        }
+    }
 
     override fun onUnauthorized() {
         toast("Unauthorized")
@@ -44,6 +65,11 @@
         dismissProgressDialog()
     }
 
+    private var entryFilter = EntryFilter.ALL
+
+    // Null until a load succeeds, so a menu choice made before then lists nothing yet
+    private var loadedPaymentLog: List<PaymentLogDto>? = null
+
     /**
      * The presenter and interactor refer to each other. The interactor takes the presenter in its
      * constructor, and onCreate sets the presenter's interactor field, so that assignment must run
@@ -64,7 +90,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_log)
         paymentLogPresenter.interactor = paymentLogInteractor
+        // The filter must be settled before loading starts
+        val savedFilter = savedInstanceState?.getString(STATE_ENTRY_FILTER)
+        entryFilter = EntryFilter.values().firstOrNull { it.name == savedFilter } ?: EntryFilter.ALL
         paymentLogPresenter.onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_FILTER, entryFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (filter in EntryFilter.values()) {
+            menu.add(FILTER_GROUP_ID, filter.itemId, Menu.NONE, filter.title)
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(entryFilter.itemId).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = EntryFilter.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        entryFilter = filter
+        showEntries()
+        return true
     }
 
     fun showLoadingProgressDialog() {
@@ -77,7 +129,8 @@
 
     /**
      * The entries are changed in place before filtering, so each entry gets its display strings
-     * even if the filter then drops it. A null operation becomes an empty string.
+     * even if the filter then drops it. A null operation becomes an empty string. The log is kept
+     * so that a menu choice can list it again without another request.
      */
     fun onDataLoaded(paymentLog: List<PaymentLogDto>) {
         dismissProgressDialog()
@@ -89,13 +142,28 @@
             // color and 12 as "12.00" in the second.
             dto.styledAmount = if(dto.amount < 0) "<font color='#e84e40'>${dto.amount.format(2)}</font>" else "<font color='#00acc1'>${dto.amount.format(2)}</font>"
         }
+        loadedPaymentLog = paymentLog
+        showEntries()
+    }
+
+    /**
+     * Lists the loaded entries that the current filter accepts and shows their total. Does nothing
+     * while no log has been loaded.
+     */
+    private fun showEntries() {
+        val paymentLog = loadedPaymentLog ?: return
+        val entries = paymentLog.filter { entryFilter.accepts(it.amount) }
+        supportActionBar?.subtitle = if (entries.isEmpty()) {
+            "No payments"
+        } else {
+            "Total: ${entries.map { it.amount }.sum().format(2)}"
+        }
         with(paymentLogRecyclerView) {
-            // Entries with a zero amount are not listed
             RecyclerViewManager.setUp(
                 R.layout.payment_log_item,
                 this@PaymentLogActivity,
                 this,
-                paymentLog.filter { it.amount != 0.0 }.toMutableList()
+                entries.toMutableList()
             ) { _, _ -> }
         }
     }
@@ -122,4 +190,9 @@
      */
     private fun Double.format(digits: Int) = "%.${digits}f".format(this)
 
+    private companion object {
+        const val FILTER_GROUP_ID = Menu.FIRST
+        const val STATE_ENTRY_FILTER = "entryFilter"
+    }
+
 }
